The Settings screen tests repeat the same long expressions. Three assertions each rebuild the shown minutes, seconds and delay from three separate text lookups. The checkbox assertions spell out a cast and a lookup. The click sequences are written as one findViewById and performClick line per button. This noise hides what each test is about, which is the values shown and the order of presses. A new check also invites copying a slightly wrong variant. The tests should read as the values and presses they describe, and they must verify exactly what they verify today.

Right now, showsTheSavedValuesAsTwoDigits and plusAndMinusWrapWithinAnHour build the line they compare from pieces. They call text on mainTimeMinutes, then a space, then text on mainTimeSeconds, then a space, then text on delaySeconds. Because of line width, that expression is written out three times, each spread over two lines. The expected strings "05 00 30", "00 59 29" and "59 00 30" are the real content of those assertions, and they sit next to a wall of lookups. If someone later swaps two ids in one copy, or drops a space, the three copies silently disagree. Nothing but careful reading catches that.

The same pattern shows up at a smaller scale in two other places. The checkbox assertions cast findViewById to CheckBox and call isChecked inline. The clicks are written one per line: three and three in the wrap test, five in the save-on-pause test. All of them have the shape settings.findViewById(id).performClick(), or screen.findViewById(id).performClick() in the save-on-pause test. The ids differ, and so does the order, which matters in the wrap test. The rest is ceremony.

The file already deals with this kind of noise through small static helpers. touch wraps MotionEvent creation and dispatch, and holdFor wraps the stepped clock. So I am adding three more helpers of the same kind next to them, in the same style: static, package-private, taking the Activity first.

The first is shownTimes(Activity). It returns the minutes, seconds and delay texts joined by single spaces, exactly as the three copies do now. The second is clickEach(Activity, int...). It calls findViewById(id).performClick() for each id in the order given. The third is checked(Activity, int), which returns the cast CheckBox's isChecked. The names are chosen so they do not collide with clickText or next, which the tests take from the shared base class, and so they say what they do at the call site.

I considered folding the expected values into a helper like assertShown(activity, "05 00 30"). I decided against it. Keeping assertEquals visible in each test matches how the rest of the file reads, and a failure still points at the test line that compared. I also considered giving the touch-based tests a wrapper around touch on btnAddDelaySec. They already read cleanly, though, and their single-field text lookups are what they mean to check, so I leave holdingRepeatsFaster and cancelledHoldStops alone.

Order is the only real edge case. In the wrap test, the first group presses +minute, then −second, then −delay. The comment explains the result: from 59:00 with a 30-second delay, the minutes wrap 59 to 00, the seconds wrap 00 to 59 without touching the minutes, and the delay drops to 29. clickEach walks its varargs array front to back, so passing the ids in the same order gives the same sequence of performClick calls. The second group is +minute's opposite, then +second, then +delay, and it is passed the same way. So shownTimes gives "00 59 29" after the first group and "59 00 30" after the second, just as the spelled-out concatenations do today.

In the save-on-pause test, the five clicks also keep their order: btnAddMainTimeMin, btnAddMainTimeSec, btnAddDelaySec, checkAlarm, checkTTS. performClick on a CheckBox toggles it the same way whether it is called inline or from the helper. So after settings.pause(), minutes is still 6, seconds 1, "dalaySec" 31, AlarmEnabled false and TTSEnabled true. The comments about the misspelt key and the opposite starting states stay where they are and stay true.

For the first test, checked(settings, R.id.checkAlarm) returns the same boolean as the inline cast. assertTrue and assertFalse keep their targets: alarm on, speech off. The "05 00 30" comparison becomes assertEquals("05 00 30", shownTimes(settings)). The strength of every assertion stays the same. No check is dropped, merged or weakened. Only the way the compared value is obtained changes, and it is obtained by the same calls.

I need no new import. Activity and CheckBox are already imported, the text helper is already statically imported, and varargs and enhanced for are plain Java. The comment style follows holdFor: a Javadoc line saying what the helper does. The clickEach helper body uses the brace-less for that holdFor already uses.

The tests should pin down exactly what they pin down now: the two-digit formatting, the wrap at both ends for minutes and seconds, the delay stepping, the order-sensitive sequence, the saved keys and the checkbox defaults. The refactor should leave every existing expected string and boolean unchanged. That is the check that it is behaviour-neutral.

@@ -37,33 +37,43 @@
 			idleMillis(50);
 	}
 
+	/** The main time minutes, its seconds and the delay seconds as shown, one space apart. */
+	static String shownTimes(Activity activity) {
+		return text(activity, R.id.mainTimeMinutes) + " " + text(activity, R.id.mainTimeSeconds)
+				+ " " + text(activity, R.id.delaySeconds);
+	}
+
+	/** Clicks each view in turn, in the order given. */
+	static void clickEach(Activity activity, int... ids) {
+		for (int id : ids)
+			activity.findViewById(id).performClick();
+	}
+
+	/** Whether the checkbox with this id is ticked. */
+	static boolean checked(Activity activity, int id) {
+		return ((CheckBox) activity.findViewById(id)).isChecked();
+	}
+
 	@Test
 	public void showsTheSavedValuesAsTwoDigits() throws Exception {
 		Activity settings = openSettings().get();
-		assertEquals("05 00 30", text(settings, R.id.mainTimeMinutes) + " "
-				+ text(settings, R.id.mainTimeSeconds) + " " + text(settings, R.id.delaySeconds));
-		assertTrue(((CheckBox) settings.findViewById(R.id.checkAlarm)).isChecked());
-		assertFalse(((CheckBox) settings.findViewById(R.id.checkTTS)).isChecked());
+		assertEquals("05 00 30", shownTimes(settings));
+		assertTrue(checked(settings, R.id.checkAlarm));
+		assertFalse(checked(settings, R.id.checkTTS));
 	}
 
 	@Test
 	public void plusAndMinusWrapWithinAnHour() throws Exception {
 		prefs().edit().putInt("minutes", 59).putInt("seconds", 0).commit();
 		Activity settings = openSettings().get();
-		settings.findViewById(R.id.btnAddMainTimeMin).performClick();
-		settings.findViewById(R.id.btnDelMainTimeSec).performClick();
-		settings.findViewById(R.id.btnDelDelaySec).performClick();
+		clickEach(settings, R.id.btnAddMainTimeMin, R.id.btnDelMainTimeSec, R.id.btnDelDelaySec);
 		// From 59:00 with a 30-second delay, +1 minute wraps 59 to 00, -1 second wraps 00 to 59
 		// without changing the minutes, and -1 delay second gives 29.
-		assertEquals("00 59 29", text(settings, R.id.mainTimeMinutes) + " "
-				+ text(settings, R.id.mainTimeSeconds) + " " + text(settings, R.id.delaySeconds));
-		settings.findViewById(R.id.btnDelMainTimeMin).performClick();
-		settings.findViewById(R.id.btnAddMainTimeSec).performClick();
-		settings.findViewById(R.id.btnAddDelaySec).performClick();
+		assertEquals("00 59 29", shownTimes(settings));
+		clickEach(settings, R.id.btnDelMainTimeMin, R.id.btnAddMainTimeSec, R.id.btnAddDelaySec);
 		// The opposite buttons wrap 00 back to 59 and 59 back to 00, and bring the delay back to
 		// 30.
-		assertEquals("59 00 30", text(settings, R.id.mainTimeMinutes) + " "
-				+ text(settings, R.id.mainTimeSeconds) + " " + text(settings, R.id.delaySeconds));
+		assertEquals("59 00 30", shownTimes(settings));
 	}
 
 	@Test
@@ -101,11 +111,8 @@
 	public void leavingSavesUnderTheKeysTheMainScreenReads() throws Exception {
 		ActivityController<SettingsActivity> settings = openSettings();
 		Activity screen = settings.get();
-		screen.findViewById(R.id.btnAddMainTimeMin).performClick();
-		screen.findViewById(R.id.btnAddMainTimeSec).performClick();
-		screen.findViewById(R.id.btnAddDelaySec).performClick();
-		screen.findViewById(R.id.checkAlarm).performClick();
-		screen.findViewById(R.id.checkTTS).performClick();
+		clickEach(screen, R.id.btnAddMainTimeMin, R.id.btnAddMainTimeSec, R.id.btnAddDelaySec,
+				R.id.checkAlarm, R.id.checkTTS);
 		settings.pause();
 		assertEquals(6, prefs().getInt("minutes", 0));
 		assertEquals(1, prefs().getInt("seconds", 0));
